The logged-out prompt test can pass when the app is broken. Withdraw is only tried while the prompt is already showing, so nothing proves it asks for a login itself. Tapping "log in now" is judged only by the old screen closing, not by another one opening. Make the tests fail when withdraw does not prompt, when a screen opens before the user answers, or when confirming leads nowhere.

The withdraw call in the deposit test happens while a prompt is showing, and the check right after it is only that the latest dialog is still `first`. That is a fair check against stacking, but it says nothing about withdraw's own behaviour. If `launchWithdraw` did nothing at all for a logged-out user, the latest dialog would still be `first` and the assertion would pass. It would also pass if withdraw closed the prompt, because a dismissed dialog remains the latest one, and the later check that the prompt is closed after the tap would then be satisfied for the wrong reason.

The end of the same test has a similar gap. It takes `screen.isFinishing()` as evidence that the login screen takes over. Finishing the current screen is only half of that. An app that called `finishAffinity` and started nothing would give true there, and the user would be left without any screen.

I keep the existing assertions and strengthen around them. After the withdraw call I also require `first.isShowing()` and no started activity, so a call that slips past the prompt is caught. After the tap I require a started intent as well as the finishing screen. Robolectric records started activities, and `shadowOf` is the natural way to read them. I do not pin the class of the started activity: the test can tell that something opened only once the user confirmed, and tying it to a particular login class would need a name I have not confirmed. Reading the intent once before the tap and once after is what links it to the confirmation.

Withdraw needs a test of its own, since adding more assertions after the shared prompt cannot show who raised it. That test clears the recorded dialogs first, calls only `launchWithdraw`, and expects a `TipDialog` with the not-logged-in text and no started activity. It then cancels, waits for the prompt to close, and checks that the screen is neither finishing nor replaced. Cancelling also avoids leaving a prompt open at the end of the test, which matters if the app remembers that one is up; I infer that from the no-stacking behaviour.

Take a withdraw entry that silently returns when logged out. Under the present lines the latest dialog is `first` before and after, so the test passes; in the new test the latest dialog is null, `instanceof TipDialog` is false and it fails. Take a confirm button that only closes screens. Today `isFinishing()` is true and the test passes; with the new check `getNextStartedActivity()` returns null and `assertNotNull` fails. I leave withdraw for a logged-in user out, because it may legitimately show some other dialog, and that would have to be checked first.

@@ -89,6 +89,9 @@
         // be the same instance.
         STRouter.service(IFundsRouter.class).launchWithdraw();
         assertEquals(first, ShadowDialog.getLatestDialog());
+        // A dismissed dialog is still the latest one, so the prompt must also be showing.
+        assertTrue("the prompt stays up", first.isShowing());
+        assertNull("no screen opens before the user answers", shadowOf(screen).getNextStartedActivity());
         View ok = dialog.findViewById(R.id.tv_confirm);
         assertNotNull(AppTestSupport.findText(ok, screen.getString(R.string.all_login_now)));
         AppTestSupport.tap(ok);
@@ -97,6 +100,27 @@
         assertTrue("'log in now' closes the prompt", !ShadowDialog.getLatestDialog().isShowing());
         // the login screen takes over: the screens under it are closed (finishAffinity)
         assertTrue("the login screen replaces this one", screen.isFinishing());
+        // Closing this screen is only half of it: another one has to be started in its place.
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("'log in now' opens a screen", login);
+    }
+
+    @Test
+    public void withdrawWhileLoggedOutRaisesThePromptItself() throws Exception {
+        FragmentActivity screen = screen();
+        // Withdraw is the only call made here, so a prompt can come from nowhere else.
+        ShadowDialog.reset();
+        STRouter.service(IFundsRouter.class).launchWithdraw();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("withdraw asks to log in", prompt instanceof TipDialog);
+        assertNotNull(AppTestSupport.findText(shownDialog(), screen.getString(R.string.all_havent_logged_in)));
+        assertNull("no screen opens before the user answers", shadowOf(screen).getNextStartedActivity());
+
+        AppTestSupport.tap(AppTestSupport.findText(shownDialog(), screen.getString(R.string.all_cancel)));
+        AppTestSupport.waitFor(() -> !prompt.isShowing(), 20_000);
+        // Cancelling must leave the user where they were.
+        assertTrue("the screen stays open", !screen.isFinishing());
+        assertNull("cancelling opens no screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
